On the buy-back stock detail page, a figure that the latest snapshot does not carry keeps showing whatever was there before. If the open, previous close, high or low drops to zero, the old price stays on screen in its old color, next to figures that are current. The same happens to volume, amount and the other quote rows when their value is unusable. Such cells should show the page's usual "--" instead, in the neutral color where the cell is colored by value, and without a leftover unit. Genuine zero volumes and counts must still appear as numbers.

The cells on this page are written under a condition, and nothing happens when the condition fails. In the summary part, `openValue` is set only if `snapShot.open > 0`, and `yesValue` only if `snapShot.preClose > 0`. Volume and amount need a value of at least zero. The comment there says it outright: a zero or negative price leaves the previous text in place. The expandable quote rows follow the same pattern, so a skipped write means the cell keeps its last number.

That is harmless on the very first fill, when there is no earlier number to keep. It becomes misleading once a good snapshot has been drawn and a later one lacks a value. A new trading day is probably the usual way to get there: before the first trade, the open, high and low are likely to be zero while the previous close is already known. The page would then pair yesterday's open with today's previous close, and nothing on screen marks the mismatch.

Take an open of 10.5 followed by a snapshot whose open is 0. Under the present lines the first pass writes the formatted 10.5, and the second pass fails `snapShot.open > 0` and writes nothing, so the user still reads the old open. With the new lines the second pass takes the else branch and the cell reads "--". If a third snapshot brings 10.6, the first branch runs again and the number comes back.

The high row shows the color side of it. With a high of 1.050 and a previous close of 1.000, the cell is colored by `UiUtil.getUpDownColorRes` for a difference of about 0.050. If the next snapshot has a high of 0, both the text and that rise color stay today. Replacing only the text would leave a dash painted as a rise, which still says something untrue. So for high, low, the `weibiRatio` row and the inside and outside rows, I reset the color to `flatColor` together with the text.

I don't need to invent a look for this. `applyChangeColor` already treats "--" as the empty placeholder and gives it `flatColor`, testing it ahead of the sign check because the text starts with a minus. I take the same string and the same color, and I move the string into one constant that this check also uses, so the text being written and the text being recognised cannot drift apart.

Open, previous close, volume, amount, `volumeRatio` and amplitude get the placeholder text only. The branches that fill these cells set no color, so if I painted them flat for an empty value, the paint would remain once a real number returned. The cells I do recolor are safe in that respect, because their filled branches set a color each time they write. That difference is why the small helper covers only the colored cells, and the others simply set the text.

Two kinds of cell have a unit beside the number: volume, and the inside and outside counts. A placeholder followed by the unit of the previous number would look half updated, so the unit text is emptied in the same branch. The filled branch writes the number and the unit together, so the unit returns with the next usable value. Amount joins both into a single view, and replacing that one text is enough.

I considered dropping the conditions and always writing the formatted string. That would turn an absent price into a formatted zero, which reads like a real quote and is worse than a dash. I also considered clearing all cells before each fill, but that writes every view twice per update and needs its own care with color. An else branch next to each existing condition keeps the thresholds exactly where they are: prices must be above zero, while a volume, amount, count or ratio of zero still counts as a value.

One assumption still has to be checked: that each snapshot is complete. If the data source ever delivers partial snapshots with unfilled prices left at zero, the old behavior would have hidden that, and these cells would now drop to "--" until the next full one. I think a missing value should be visible on a quote page, and any merging of partial data probably belongs where the snapshot is built. For the rest of the program nothing moves: the pager adapter creates this fragment with its no-argument constructor, and the strip's click listener just holds it.

A test should fill the page with good values, then apply a snapshot with open, high and low at 0, and expect "--" in all three, with high and low in `flatColor`. It should repeat this with a negative volume and a negative inside count and expect empty units. It should also pin that a volume of 0 and an amplitude of 0 still go through the number branch, and that a good snapshot afterwards restores text, unit and color.

@@ -84,6 +84,21 @@
     private FullTextView amplitudeRatioValue;
 
     /**
+     * Text of a cell whose value the current snapshot does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shows the empty placeholder in flatColor. It is meant for cells that are colored by their
+     * value, so that no rise or fall color of an earlier value stays behind. Cells that are never
+     * recolored only get the placeholder text.
+     */
+    private void showFlatPlaceholder(FullTextView valueView) {
+        valueView.setText(EMPTY_VALUE);
+        valueView.setTextColor(flatColor);
+    }
+
+    /**
      * 根据涨跌符号设置文字颜色
      */
     private void applyChangeColor(TextView textView) {
@@ -92,7 +107,7 @@
             String changes = textView.getText().toString();
             // "--" is the empty placeholder. It must be tested before the sign check, because it
             // starts with "-" and would otherwise get downColor.
-            if ("--".equals(changes)) {
+            if (EMPTY_VALUE.equals(changes)) {
                 textView.setTextColor(flatColor);
             }else {
                 // The sign prefix picks the color: "+1.20" gives upColor, "-0.35" gives downColor,
@@ -235,23 +250,34 @@
             String open = StockFormatter.formatThreeDecimals(snapShot.open);
             String  yesclose = StockFormatter.formatThreeDecimals(snapShot.preClose);
 
-            // Every string is formatted up front but written only when its value passes its check.
-            // A zero or negative price leaves the previous text in place, while zero volume and
-            // zero amount are shown.
+            // Every string is formatted up front but written only when its value passes its check;
+            // otherwise the cell shows the placeholder, so no earlier number stays on screen.
+            // A zero or negative price counts as missing, while zero volume and zero amount are
+            // shown as numbers.
             if (snapShot.open > 0) {
                 openValue.setText(open);
+            } else {
+                openValue.setText(EMPTY_VALUE);
             }
             if (snapShot.preClose > 0) {
                 yesValue.setText(yesclose);
+            } else {
+                yesValue.setText(EMPTY_VALUE);
             }
             if (snapShot.volume >= 0) {
                 tradingValue.setText(volumne.first);
                 tradingValueUnit.setText(volumne.second);
+            } else {
+                // The unit is emptied too, so the placeholder stands alone.
+                tradingValue.setText(EMPTY_VALUE);
+                tradingValueUnit.setText("");
             }
             if (snapShot.amount >= 0) {
                 // Amount number and unit are joined into one view, unlike volume, which has a
                 // separate unit view.
                 exchValue.setText(amount.first + amount.second);
+            } else {
+                exchValue.setText(EMPTY_VALUE);
             }
         }
 
@@ -278,20 +304,24 @@
            String weibiRatio = StockFormatter.formatPercentTwoDecimals(snapShot.weibiRatio);
            String amplitudeRatio = StockFormatter.formatPercentTwoDecimals(snapShot.amplitudeRatio);
 
-           // High and low are shown only when positive. They are colored by UiUtil from their
-           // difference to previous close; for example, high 1.050 with preClose 1.000 passes
-           // 0.050.
+           // High and low are shown only when positive, and as the flat placeholder otherwise.
+           // They are colored by UiUtil from their difference to previous close; for example,
+           // high 1.050 with preClose 1.000 passes 0.050.
            if (snapShot.high > 0) {
                highValue.setText(high);
                highValue.setTextColor(
                        UiUtil.getUpDownColorRes(FbApplication.getInstance(),
                                (snapShot.high - snapShot.preClose)));
+           } else {
+               showFlatPlaceholder(highValue);
            }
            if (snapShot.low > 0) {
                lowValue.setText(low);
                lowValue.setTextColor(
                        UiUtil.getUpDownColorRes(FbApplication.getInstance(),
                                (snapShot.low - snapShot.preClose)));
+           } else {
+               showFlatPlaceholder(lowValue);
            }
 
            // This row tests the formatted text rather than the value's sign, so a negative ratio
@@ -301,9 +331,13 @@
                weibiRatioValue.setTextColor(
                        UiUtil.getUpDownColorRes(FbApplication.getInstance(),
                                snapShot.weibiRatio));
+           } else {
+               showFlatPlaceholder(weibiRatioValue);
            }
            if (snapShot.volumeRatio >= 0) {
                volumeRatioValue.setText(volumeRatio);
+           } else {
+               volumeRatioValue.setText(EMPTY_VALUE);
            }
            if (snapShot.inside >= 0) {
                insideValue.setText(inside.first);
@@ -317,6 +351,9 @@
                    insideValue.setTextColor(decreaseColor);
                    insideUnit.setTextColor(decreaseColor);
                }
+           } else {
+               showFlatPlaceholder(insideValue);
+               insideUnit.setText("");
            }
            if (snapShot.outside>=0) {
                outsideValue.setText(outside.first);
@@ -328,10 +365,15 @@
                    outsideValue.setTextColor(increaseColor);
                    outsideUnit.setTextColor(increaseColor);
                }
-           }
-           // A negative amplitude leaves the previous text in place.
+           } else {
+               showFlatPlaceholder(outsideValue);
+               outsideUnit.setText("");
+           }
+           // A negative amplitude shows the placeholder; this row is never recolored.
            if (snapShot.amplitudeRatio >= 0) {
                amplitudeRatioValue.setText(amplitudeRatio);
+           } else {
+               amplitudeRatioValue.setText(EMPTY_VALUE);
            }
         }
     }
